SceneRepository forwards whatever it is given, so requests that cannot be right still go to the API. An empty map is sent as a scene, a negative page or a size of zero is sent for the logs, and a blank id is sent when one scene or device is looked up or when a group's logs are deleted. Such calls should fail before any request is made, with an IllegalArgumentException that says which argument is wrong. Valid calls must behave as they do now, and blank device filters and blank group ids on lookups must still go through.

The class comment on SceneRepository states the present contract plainly: each method wraps its ApiManager call in requestResponse and checks nothing, so every argument reaches the API exactly as given. The comments in createScene and sceneLogs repeat this for their own cases. An empty map is sent too, and zero or negative page and size values go to the API. The gap is therefore known and written down, but nothing closes it.

The cost is that a mistake in the app looks like a failure of the API. If a screen builds its scene map wrongly and ends up with nothing in it, createScene still makes the request, and the developer has to work back from whatever the server answers. The same holds for sceneDetails with a blank id. The repository is the last place where the argument still has a name, so it is the right place to say which one is wrong.

I want to refuse only what cannot be right under any reading of the API. An empty map describes no scene, so createScene and editScene refuse it. A blank id names no scene or device, so sceneAction, sceneDetails and recommendSceneDetails refuse it. A negative page and a size below one ask for no possible page, so sceneLogs refuses both. A blank group id in deleteSceneLog leaves open whose logs are meant, and that value is the only one the call sends.

Just as important is what I leave alone. Page zero stays allowed, because I do not know from this class whether the API counts pages from zero or from one, and zero is a common first page. Blank group ids on lookups also pass, including the one in sceneLogs and the one in recommendSceneDetails. A screen may probably ask before a group has been chosen, and only the API can tell whether it accepts that. Blank device filters may likewise mean that no filter is wanted. The class comment has to spell out this boundary, because its present claim that nothing is checked becomes false.

One alternative is to repair the values silently, for example by raising a negative page to zero with coerceAtLeast. I reject that because the caller then receives the logs of a page it did not ask for and never learns about its mistake. A paging bug would show up as a repeated first page, which is harder to trace than an exception. Returning an empty result is no better: createScene would appear to succeed, and for SceneLogList I would have to invent an instance.

The other choice is where the checks run. I place them before requestResponse and not inside its lambda. requestResponse probably turns network and server failures into something the app can show, and a wrong argument is neither of those. Outside the lambda, the caller receives the IllegalArgumentException with its message intact, whatever requestResponse does with exceptions. It also makes it obvious that ApiManager is not touched when a check fails.

Kotlin's require fits this directly, since it throws IllegalArgumentException and builds its message only on failure. The id check is needed in four methods and the map check in two, so I put them in small private functions, and the paging check joins them there. requireId takes the argument's name, so the message distinguishes deviceId, id and groupId. The paging messages also include the rejected number, because that number usually points to the arithmetic that went wrong. The map check has no value worth printing, so its message only says that the scene has no fields.

Take sceneLogs("g1", -1, 20). Under the present code, ApiManager.api.sceneLogs is called with "g1", -1 and 20, and the outcome depends on the server. With the checks, the call throws with the message "page must not be negative, but was -1", and no request is made. By contrast, sceneLogs("g1", 0, 20) passes both conditions, since 0 is not negative and 20 is greater than zero, and it reaches the API with the same three values as today.

For deleteSceneLog, a group id consisting of two spaces is sent to the API today as it stands. Because requireId uses isNotBlank and not isNotEmpty, that value is refused with "groupId must not be blank", just as an empty string is. An id with a space around real characters still passes, and it is sent untrimmed, because the checks never alter a value.

The signatures and return types stay as they are, so SceneViewModel, which calls all of these methods and hands its own arguments on, keeps compiling. What it can notice is the new exception for bad input. It probably handles failures from requestResponse in one common place, and I still have to check that this place copes with an IllegalArgumentException as well. If it does not, a bad argument could end the coroutine with an uncaught exception, and the handling there would need to be widened. The @throws entries on each method that checks its arguments make that possibility clear to callers.

Tests should pin down the boundaries more than the obvious cases. For sceneLogs, page -1 and size 0 must throw, while page 0 with size 1 must reach the API. An empty map must be refused by both createScene and editScene, and a map with a single entry must arrive unchanged. A blank group id must throw in deleteSceneLog but must still go through in sceneLogs and recommendSceneDetails, because that difference is deliberate and easy to lose later. Each refused case should also assert that the API is never called.

@@ -10,8 +10,12 @@
 import com.zalnezo.network.repository.BaseRepository
 
 /**
- * Each method runs its ApiManager call inside requestResponse and checks nothing itself, so every
- * argument reaches the API exactly as given.
+ * Each method runs its ApiManager call inside requestResponse. Requests that cannot be right are
+ * refused before that with an [IllegalArgumentException]: a blank scene or device id, a scene
+ * without any fields, a page or size out of range, and a log deletion without a group id.
+ *
+ * Everything else reaches the API exactly as given. That includes blank device filters and blank
+ * group ids on lookups, because only the API can tell whether it accepts those.
  */
 class SceneRepository: BaseRepository() {
 
@@ -43,30 +47,43 @@
 
     /**
      * Call Api of scene function action list from [ApiManager]
+     *
+     * @throws IllegalArgumentException if [deviceId] is blank
      */
     suspend fun sceneAction(deviceId:String, type: String): List<ProductScene> {
+        requireId("deviceId", deviceId)
         return requestResponse { ApiManager.api.sceneAction(deviceId = deviceId, type = type) }
     }
 
     /**
      * Call Api of create scene from [ApiManager]
+     *
+     * @throws IllegalArgumentException if [hashMap] is empty
      */
     suspend fun createScene(hashMap: Map<String, Any>): Any {
-        // The map is sent unchanged, and an empty map is sent too. editScene works the same way.
+        // Only an empty map is refused. Any other map is sent unchanged, and the API decides
+        // whether it describes a complete scene. editScene works the same way.
+        requireSceneFields(hashMap)
         return requestResponse { ApiManager.api.createScene(hashMap) }
     }
 
     /**
      * Call Api of edit scene from [ApiManager]
+     *
+     * @throws IllegalArgumentException if [hashMap] is empty
      */
     suspend fun editScene(hashMap: Map<String, Any>): Any {
+        requireSceneFields(hashMap)
         return requestResponse { ApiManager.api.editScene(hashMap) }
     }
 
     /**
      * Call Api of scene details list from [ApiManager]
+     *
+     * @throws IllegalArgumentException if [id] is blank
      */
     suspend fun sceneDetails(id: String): SceneDetailsList {
+        requireId("id", id)
         return requestResponse { ApiManager.api.sceneDetails(id) }
     }
 
@@ -79,26 +96,57 @@
 
     /**
      * Call Api of scene logs list from [ApiManager]
+     *
+     * @throws IllegalArgumentException if [page] is negative or [size] is less than one
      */
     suspend fun sceneLogs(groupId: String, page: Int, size: Int): SceneLogList {
-        // The page and size values are not range-checked here, so zero or negative values go to
-        // the API.
+        requirePaging(page, size)
         return requestResponse { ApiManager.api.sceneLogs(groupId, page, size) }
     }
 
     /**
      * Call Api for delete Logs with params from [ApiManager]
+     *
+     * @throws IllegalArgumentException if [groupId] is blank
      */
     suspend fun deleteSceneLog(groupId: String): Any {
-        // The group id is the only value sent, and no single log is named.
+        // The group id is the only value sent, and no single log is named. A blank one would
+        // leave open whose logs are meant, so it is refused here, unlike on the lookups.
+        requireId("groupId", groupId)
         return requestResponse { ApiManager.api.deleteSceneLog(groupId) }
     }
 
     /**
      * Call Api of recommendSceneDetails from [ApiManager]
+     *
+     * @throws IllegalArgumentException if [id] is blank
      */
     suspend fun recommendSceneDetails(id: String, groupId: String): SceneDetailsList {
-        // Unlike sceneDetails, this lookup also sends the group id.
+        // Unlike sceneDetails, this lookup also sends the group id, which is not checked.
+        requireId("id", id)
         return requestResponse { ApiManager.api.recommendSceneDetails(id, groupId) }
     }
+
+    /**
+     * Refuse a blank id. The [name] of the argument goes into the message.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Refuse a scene without any fields
+     */
+    private fun requireSceneFields(hashMap: Map<String, Any>) {
+        require(hashMap.isNotEmpty()) { "hashMap must contain at least one scene field" }
+    }
+
+    /**
+     * Refuse a page or size that no list of logs can have
+     */
+    private fun requirePaging(page: Int, size: Int) {
+        // Page zero is allowed, because the API may count its pages from zero.
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(size > 0) { "size must be greater than zero, but was $size" }
+    }
 }
